On the product page, adding an item whose id is already in the cart shows the same "added successfully" toast as a new item, although the stored entry is replaced. Tell the buyer when an existing cart entry was updated, so that repeated adds are not misread.

InsertScart reads gwc_text, and when the list is not empty it splits it on commas, splits the incoming item on the underscore and walks the stored entries. strCount starts at zero just before that loop and is probably the tally of entries with the same first part as the new item. It is declared inside the branch for a non-empty list, so nothing after that branch can use it. The worker thread then sends a bare message from obtainMessage(), and handlerGWC always shows 加入购物车成功！, whichever way the list changed.

Take a stored list of 1_1,2_3 and an incoming 1_2. The entry for id 1 is replaced, yet the buyer reads that something was added, and may expect both amounts to be in the cart if the second part is a quantity, as it probably is. With the new lines strCount is 1 at that point, the message carries what = 1 and the toast reads 购物车商品已更新！. An incoming 3_1 leaves strCount at 0, the message carries 0, and the toast keeps its present wording. An empty stored list skips the loop, so it also reports an add.

I declare strCount ahead of the branch and turn it into the message's what value, because the tally already answers the question. Comparing the old and new strings afterwards would miss the case where the same item is sent twice and the text does not change. Showing a toast straight from InsertScart would sidestep handlerGWC, which exists so that the toast runs on the main looper. The value handed to the Runnable has to be final, hence a separate local. Plain 0 and 1 are enough, with their meaning stated in the handler's comment.

The stored format is untouched and the cart count is still refreshed for both outcomes. GoodsTest already calls InsertScart with 1_1, 2_3 and 1_2 in turn, which suits a check: starting from an empty cart, the first two should announce an add and the third an update.

@@ -174,11 +174,11 @@
 			SharedPreferences sharedPreferences = this.getSharedPreferences(
 					"test", Context.MODE_PRIVATE);
 			String gwc_text = sharedPreferences.getString("gwc_text", "");
+			int strCount = 0;
 			if (!gwc_text.equals("")) {
 				String[] strArr = gwc_text.split(",");
 
 				String[] itemX = scartItem.split("_");
-				int strCount = 0;
 				String xinStr = "";
 
 				for (int i = 0; i < strArr.length; i++) {
@@ -204,10 +204,11 @@
 			// posted.
 			editor.commit();
 
+			final int what = strCount == 0 ? 0 : 1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Message m = handlerGWC.obtainMessage();
+					Message m = handlerGWC.obtainMessage(what);
 					handlerGWC.sendMessage(m);
 				}
 			}).start();
@@ -220,14 +221,19 @@
 
 	/**
 	 * Created with the no-argument Handler constructor while the activity is built, so it runs on
-	 * the main thread's looper, where showing a toast is allowed.
+	 * the main thread's looper, where showing a toast is allowed. 0 means the item was added, 1
+	 * means it replaced an entry already in the cart.
 	 */
 	Handler handlerGWC = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Conn.Text_gwc_Count(SXSC_MallComInfo.this);
-			Toast.makeText(SXSC_MallComInfo.this, "加入购物车成功！",
-					Toast.LENGTH_SHORT).show();
+			String text = "加入购物车成功！";
+			if (msg.what == 1) {
+				text = "购物车商品已更新！";
+			}
+			Toast.makeText(SXSC_MallComInfo.this, text, Toast.LENGTH_SHORT)
+					.show();
 			super.handleMessage(msg);
 		}
 	};
